The scheduler test looks at only one alarm per reminder type. If `scheduleAllNotifications` leaves two alarms for the same reminder, one of them is silently ignored and the test still passes, although the user would be notified twice. Nothing covers scheduling the reminders a second time either, which is where duplicates are most likely to appear. The test should fail when any reminder has more than one alarm, both after a single scheduling call and after a repeated one. The failure should say which reminder is affected and when its alarms are due.

The test turns the scheduled alarms into a map with `associateBy`, keyed on the `EXTRA_EVENT_TYPE` extra. The comment above that call says plainly what this means: the last alarm of each type is kept. Any earlier alarm of the same type disappears before an assertion can see it. For a reminder, a second alarm is a real defect, because the user would get the same notification twice, so the test discards the very evidence it should report.

Suppose the shadow holds two alarms of type 3, one due this Wednesday and one due a week later. Under the present lines `byType[3]` is simply whichever comes later in `scheduledAlarms`, and nothing records that there was another. With grouping, type 3 maps to a list of two, and the size check fails with a message that names request 3 and both due times. When type 3 has a single alarm, the group has size 1 and the resulting map holds the same alarm as before, so the lookups that follow work on the same values.

I want this to be `groupBy` followed by a size check, with the groups then reduced to their single element. Comparing `scheduledAlarms.size` with `byType.size` would also detect a duplicate, but it would only say that two numbers differ. It would not say which reminder is wrong, and that is the first thing I would need to know. Putting the due times in the message as `Date` values makes them readable, where raw milliseconds would not be.

A single scheduling call is only half of the case. The reminders are probably scheduled more than once over the life of an installed app, and a new alarm replaces an old one only if their `PendingIntent`s match. A request code or intent that changes between calls would therefore pile up alarms. A second test makes the call twice on a cleared `AlarmManager` and applies the same check after each call. It also requires the same set of types both times, so a repeated call that drops a reminder fails too. I have to assume that the scheduler reuses matching `PendingIntent`s; if it does not, this test should fail, and that would be a genuine finding.

I do not compare trigger times between the two calls. They are computed from the current time, so a slot that passes between the calls could legitimately move an alarm to a later day, and the seconds may not be fixed either. Comparing only the types avoids a test that fails now and then for no good reason. I do require the first result to be non-empty, because two empty sets of types would otherwise be equal and the test would pass without having checked anything.

Alarms without the extra still fall under -1, as they do today. They now go through the same size check, so two of them in one run fail the test. That seems right to me: alarms set earlier are cancelled first, so anything left should come from `scheduleAllNotifications`, and an alarm that carries no type cannot be matched to a reminder. One such alarm alone is still tolerated, which is no looser than the present behaviour.

Both tests need the grouping and the check, so these belong in a private helper that takes the list of alarms and returns one alarm per type. Its signature needs the `ShadowAlarmManager` import, and the message needs `Date`. The few setup lines are repeated in the second test, so each test can be read on its own. The comment about keeping the last alarm becomes false and has to go, and the opening description should mention the new guarantee. The existing assertions on type 10 and on the broadcast stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the alarms that scheduleAllNotifications leaves in the AlarmManager shadow, matching each
  * one to its request through the EXTRA_EVENT_TYPE extra and comparing its trigger time with a
- * table of allowed weekdays, hour and minute.
+ * table of allowed weekdays, hour and minute. No reminder may have more than one alarm, even when
+ * scheduleAllNotifications is called again.
  */
 package app.notifications
 
@@ -14,7 +15,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import java.util.Calendar
+import java.util.Date
 
 // Every reminder gets a wake-up alarm at its next weekday slot: Monday, Tuesday/Thursday, Wednesday,
 // Friday at 20:40, Saturday and Sunday at 11:40, the Wordle evening at 21:30 within a day.
@@ -29,8 +32,7 @@
         alarms.scheduledAlarms.forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation) }
         app.appComponent.notificationScheduler.scheduleAllNotifications()
 
-        // A missing extra shows up as -1; associateBy keeps the last alarm of each type.
-        val byType = alarms.scheduledAlarms.associateBy { shadowOf(it.operation).savedIntent.getIntExtra("EXTRA_EVENT_TYPE", -1) }
+        val byType = singleAlarmByType(alarms.scheduledAlarms)
         // Type 11 lists days 1 to 7, every Calendar weekday, so only its time and range are
         // checked.
         val expected = mapOf(
@@ -58,4 +60,30 @@
         // The reminder's PendingIntent is a broadcast.
         assertTrue(shadowOf(byType.getValue(1).operation).isBroadcast)
     }
+
+    @Test
+    fun `scheduling again leaves a single alarm for each reminder`() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        alarms.scheduledAlarms.forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation) }
+
+        app.appComponent.notificationScheduler.scheduleAllNotifications()
+        val first = singleAlarmByType(alarms.scheduledAlarms)
+        assertTrue("no alarm after the first call", first.isNotEmpty())
+
+        // Only the types are compared: a slot may pass between the calls and move its alarm.
+        app.appComponent.notificationScheduler.scheduleAllNotifications()
+        val second = singleAlarmByType(alarms.scheduledAlarms)
+        assertEquals("requests after the second call", first.keys, second.keys)
+    }
+
+    // Maps each request type to its alarm and fails if a type has several. A missing extra shows
+    // up as -1.
+    private fun singleAlarmByType(alarms: List<ShadowAlarmManager.ScheduledAlarm>): Map<Int, ShadowAlarmManager.ScheduledAlarm> {
+        val grouped = alarms.groupBy { shadowOf(it.operation).savedIntent.getIntExtra("EXTRA_EVENT_TYPE", -1) }
+        for ((type, group) in grouped) {
+            assertEquals("alarms for request $type at ${group.map { Date(it.triggerAtTime) }}", 1, group.size)
+        }
+        return grouped.mapValues { it.value.single() }
+    }
 }
